A prop's type doubles as the currency it is paid in, but the bean offers no way to ask that directly. Callers compare against "coin" and "diamond" literals themselves, which is easy to mistype. The bean should answer whether a prop costs coins or diamonds.

Today `PropertyBean` exposes `type` through `getType` and through the alias `getPayType`, which returns the same string unchanged. The class comment says the type is either "coin" or "diamond", and that this is also the currency. Nothing in the bean names those two values, though. A caller that wants to know the currency has to compare the raw string itself. The match live detail screen does exactly that with `"coin".equals(propertyBean.getPayType())`. Each such site repeats the literal, and a typo there fails silently as "not coin".

I want the bean to own both the two known type values and the question built on them. I will add public constants for "coin" and "diamond" next to the class declaration. I will also add `isCoinPaid` and `isDiamondPaid` beside `getPayType`, each comparing the constant against `type` with the constant on the left. I considered an enum for the currency. That would change what `getType` and `getPayType` return, and it would touch how the value is read from and written to storage, so I am not doing it. I am also not parsing or normalising `type`, because it should stay the text it came in as, like `price`.

Some edge cases. A bean whose type is null answers false to both checks, because the constant sits on the left of `equals`. An unknown type such as "gold" also answers false to both. The comparison stays case-sensitive, matching the existing caller, so "Coin" is not treated as coin. For example, with type "coin", `isCoinPaid` is true and `isDiamondPaid` is false. With type null, `getPayType` still returns null and both new checks return false, where a careless `getPayType().equals("coin")` would have thrown. `getType`, `getPayType`, `equals`, `hashCode` and `toString` are untouched. Existing callers keep working and can move to the new checks later. The new boolean getters might show up as extra properties if the bean is ever turned into JSON by a bean-introspecting library, so that probably still needs checking.

A test should pin down each case: "coin" gives coin true and diamond false, "diamond" gives the reverse, and null or an unknown string gives false for both.

@@ -10,6 +10,11 @@
  * is also the currency it is paid in; its title is the name shown for it.
  */
 public class PropertyBean {
+    /** Type of a prop that is paid in coins. */
+    public static final String TYPE_COIN = "coin";
+    /** Type of a prop that is paid in diamonds. */
+    public static final String TYPE_DIAMOND = "diamond";
+
     private String id;
     private String teamId;
     private String title;
@@ -95,6 +100,20 @@
         return type;
     }
 
+    /**
+     * Returns true if this prop is paid in coins, that is, its type is exactly "coin".
+     */
+    public boolean isCoinPaid() {
+        return TYPE_COIN.equals(type);
+    }
+
+    /**
+     * Returns true if this prop is paid in diamonds, that is, its type is exactly "diamond".
+     */
+    public boolean isDiamondPaid() {
+        return TYPE_DIAMOND.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
